The change-password form can only be submitted by tapping Save. After typing the confirm password, pressing the keyboard's Done or Enter key does nothing useful. The soft keyboard also stays open when Save is tapped, so it can cover the error dialog and the busy state. The form should move from field to field with Next, and Done or Enter on the confirm field should submit it exactly like tapping Save, but only when Save is enabled. The keyboard should close whenever the form is submitted, so the user sees the outcome.

Today the fragment has one way to submit the form: the click listener on saveButton. That listener runs the local checks in order (non-ASCII username, forbidden username characters, non-ASCII new password, current password against the stored secret, new against confirm) and calls changePassword only when all of them pass. None of the four EditText fields has an editor action listener or IME options set from code. Whatever the keyboard's action key does therefore comes from the layout and the framework defaults. On the last field that probably means the key only closes the keyboard, or does nothing, and the user still has to reach for Save.

The same listener never touches the soft keyboard. changePassword sets the busy state and dims Save, and showError opens an AlertDialog, but the keyboard that was open for typing stays up over both. On a small screen that is probably the part the user most needs to see.

I want keyboard submission to go through exactly the same path as a tap, so the validation order and the error messages cannot drift apart. The click handler is an anonymous listener with a long nested body. Moving that body into a separate method would work, but it would shift a lot of code only to reuse it. Calling saveButton.performClick() from an OnEditorActionListener on confirmPwEdit gives the same behaviour with one line. There is a catch that shapes the guard. performClick invokes the click listener whether or not the view is enabled or clickable, so setEnabled(false) and setClickable(false) alone would not stop a keyboard submit. The editor listener therefore checks saveButton.isEnabled() first. That ties keyboard submission to the rule in updateSaveState: all four fields non-empty and the three passwords at least 8 characters each. It also respects the disabled state that changePassword sets while a request is in flight, so pressing Done twice cannot start two SetAccountPassword calls.

The listener accepts two triggers. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards report with a null event. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some IMEs send instead. Acting only on ACTION_DOWN keeps the matching ACTION_UP from firing a second submit. When neither trigger matches, or when Save is disabled, the listener returns false. The framework then keeps its default handling, which for Done probably means closing the keyboard, rather than swallowing the key without any feedback.

To make Next and Done appear where they should, I set IME_ACTION_NEXT on usernameEdit, currentPwEdit and newPwEdit and IME_ACTION_DONE on confirmPwEdit right after the views are looked up. These values replace any imeOptions the layout may declare. That is intended, because the submit behaviour now depends on confirmPwEdit reporting Done.

Closing the keyboard belongs in the click handler itself, not only in the editor listener, so a tap on Save gets it too. A small private hideKeyboard(View) fetches the InputMethodManager from homeActivity through Context.INPUT_METHOD_SERVICE, checks it for null and calls hideSoftInputFromWindow with the view's window token. In onClick the view passed in is Save, which sits in the same window as the fields, so its token is enough. The keyboard closes before any check runs. That way it is already gone when showError opens the dialog, and when changePassword sets the busy state.

The change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and TextView.OnEditorActionListener comes with it. Nothing that callers use changes. The class keeps its name and its no-argument construction, and SettingsFragment and the settings screen test keep getting the same fragment. changePassword, updateSaveState and showError keep their signatures and behaviour.

Two examples. Take username "admin", current "password1", new "newpass12" and confirm "newpass12", where "password1" matches the stored secret. Today, pressing Done on the confirm field sends nothing, and the user has to tap Save. With the new lines, Save is already enabled because every password has 8 characters or more. Done therefore calls performClick, the keyboard closes, every check passes, and changePassword sends the request with handler and code 100, just as a tap would. Now take the same input with confirm "short". updateSaveState leaves Save disabled at half alpha because "short" has 5 characters. The editor listener sees isEnabled() false, returns false, and nothing reaches the click listener.

One case needs care: Save is enabled but the new and confirm passwords differ. The keyboard submit then leads to the nomatch dialog through the ordinary click path, and since the keyboard was hidden first, the dialog is not covered. The form keeps what was typed, because the dialog's OK only dismisses it.

A test should pin down a few things. With valid input, an editor action of IME_ACTION_DONE on confirmPwEdit leads to the same outcome as clicking Save. With any password shorter than 8 characters, the same action returns false and starts no request. An Enter ACTION_UP event alone never submits. Finally, the four fields report NEXT, NEXT, NEXT and DONE as their IME options after onCreateView.

@@ -9,6 +9,7 @@
  */
 package com.MelbeRel.EnMesh;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,9 +19,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +126,11 @@
 		currentPwEdit = (EditText) view.findViewById(R.id.edit_pw_current);
 		newPwEdit = (EditText) view.findViewById(R.id.edit_pw_new);
 		confirmPwEdit = (EditText) view.findViewById(R.id.edit_pw_confirm);
+		// The first three fields move on with Next; Done on the confirm field submits the form.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		currentPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		String[] loginInfo = NetworkHelper.loadLoginInfo(homeActivity);
 		// When WITH_FAKE is set, a fixed name fills the username field; otherwise element 4 of the
 		// stored login info is used.
@@ -208,9 +217,31 @@
 			}
 		});
 
+		// Done or Enter on the confirm field submits like tapping Save, but only while Save is
+		// enabled, because performClick would run the click listener even on a disabled button.
+		confirmPwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (!saveButton.isEnabled()) {
+					return false;
+				}
+				saveButton.performClick();
+				return true;
+			}
+		});
+
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The keyboard is closed first so it does not cover the error dialog or the busy
+				// state.
+				hideKeyboard(v);
 				// The checks run in order and stop at the first failure: a non-ASCII username, a
 				// username containing any of # ` ' " : \ / [ ] & or a space, a non-ASCII new
 				// password, a current password that differs from the stored secret, and then new
@@ -312,6 +343,17 @@
 
 
 	/**
+	 * Hides the soft keyboard for the window that holds view, so the busy state and any error
+	 * dialog are not covered by it.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Shows message under the error title. OK only closes the dialog, so the form keeps what was
 	 * typed.
 	 */
